Choosing another mileage in the tariff constructor redraws both affected cards in full, although only their highlight differs. With RecyclerView's default item animations, the card losing the selection and the one gaining it each fade out and in, labels included, so the row flickers on every tap. When a card's labels are unchanged, only its highlight should switch, in place and without that fade. A tap must still hand over the entry from the latest list, and a card whose label text changes must still be drawn in full.

The adapter tells DiffUtil two things about a pair of entries: whether they are the same row, by getMileageId(), and whether their contents match, by hashCode(). It says nothing about what differs. Every mismatch therefore reaches RecyclerView as a change without a payload, and the only binding path is onBindViewHolder calling holder.bind(itemsList[position]), which does everything.

A change without a payload is costly to look at. The default item animator treats it as a replacement: it normally binds a second holder and cross-fades the old card into the new one. For a card whose number and unit are identical before and after, that fade is noise. TariffConstructorFragment probably calls updateData(mileagesList) after each tap, so this would happen on the most common action in the row. If the fragment switches the animator off there is no fade today, and the change then only saves the label writes.

Take a held list of three entries with ids 1, 2 and 3 and labels "100", "200" and "300", with id 1 selected. A new list arrives with id 2 selected. Assuming the hash covers selection, as the comment about rebinding on a change of selection implies, the present callback reports positions 0 and 1 as changed with no payload, and both cards get a full bind. What I want is for the same two positions to be reported with a marker meaning that only the highlight needs repainting.

DiffUtil has a hook for this, getChangePayload, which it calls for rows that are the same but whose contents differ. I return highlightPayload when both getLabelCount() and getLabelUnits() are equal, and null otherwise. In the example both positions carry the payload. If id 2 instead changes its label from "200" to "250", the comparison fails, the result is null and the card takes the full path as it does now.

I compare labels rather than isSelected(). The holder writes two texts, sets a click listener and paints the highlight, so equal labels mean that nothing outside the highlight pass can be stale. Asking whether the selection differs would leave a third case, where some undisplayed field changes the hash while labels and selection both stay the same. That case would fall into a full bind and a fade for no visible reason. With the label test it gets a harmless repaint.

There is a trap in the order of operations. The callback reads itemsList directly, and the existing comment relies on calculateDiff running before the field is replaced. That is enough for the sizes and the two comparisons, but DiffUtil asks for payloads during dispatchUpdatesTo, which runs after itemsList = ArrayList(data). A payload method written in the same manner would look up an old position in the new list. I do not want to move dispatch ahead of the assignment either, since binding has to read the new entries.

The damage would be easy to miss. With lists of equal length and order, each new entry would be compared with itself, the labels would always look equal, and the change from "200" to "250" would get a highlight repaint and keep showing "200". If five entries shrink to two and the one at old position 4 survives at position 1 with changed contents, the lookup at index 4 goes out of bounds. So I hold the old list in a local, oldItems, and make every callback method read from it. The field is replaced rather than mutated, so the local stays valid until dispatch ends.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list for a fresh or recycled holder, and it also drops partial payloads when a full update is pending for the same holder. Both cases must go to the ordinary bind, so the partial path requires a non-empty list in which every element is my marker. Anything else goes to super, which calls the two-argument version. Checking all elements also means that any other payload introduced later gets a full bind rather than a silent partial one.

The holder then splits in two. bindHighlight takes over the existing block on binding.root, and bind calls it before writing the two labels. A full bind therefore does the same work as before, and the painting code exists once for both paths. I prefer that to a separate recolouring routine, which could drift from the one used when a card is first drawn.

The click listener has to stay in the highlight part. It captures the entry it was bound with, and a repaint means that a new entry has taken that position. If the partial path only changed colors, a tap on id 2 after the selection moved would pass the fragment the older object, which still says it is not selected. That block already sets the listener, so keeping it whole solves this, and I leave a comment there so that nobody later moves the listener into bind as an apparent tidy-up.

One limit remains as it is. If a caller flips the selection inside the same objects that the adapter already holds, old and new entries are identical, their hash codes match and no change is reported at all. The ArrayList copy protects the list, not its elements. The fragment probably supplies new entries, which is worth checking, but this work neither helps nor harms that case.

A test should register an adapter data observer and look at the payload it receives. Moving the selection from position 0 to 1 must report both positions with a non-null payload, without relying on how DiffUtil groups them. Changing one label under the same id must give a null payload, and this is the case that catches a read from the wrong list. A shrinking list whose last entry survives with a changed label should complete without an exception. Finally, clicking a card after a partial bind should deliver the entry from the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows mileage choices as cards, highlights the selected one and passes a tapped choice to the
  * listener. updateData diffs the new list against the held one by mileage id, stores a copy and
- * notifies the RecyclerView. If the list's hash code changed, it then scrolls the given layout
- * manager to the first selected entry. Selection lives in the items themselves, so a tap only
- * calls the listener, and the highlight moves when a new list arrives.
+ * notifies the RecyclerView. A changed card whose labels stay the same only has its highlight
+ * repainted; any other changed card is bound in full. If the list's hash code changed, it then
+ * scrolls the given layout manager to the first selected entry. Selection lives in the items
+ * themselves, so a tap only calls the listener, and the highlight moves when a new list arrives.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -24,6 +25,9 @@
 
     private var itemsList: List<TariffConstructorMileage> = emptyList()
 
+    // Marks a change that leaves the labels alone, so that repainting the highlight is enough.
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffMiniItemHolder {
         val binding = ItemTariffConstructorTimeViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +43,19 @@
         holder.bind(itemsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TariffMiniItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a fresh or recycled holder, which needs its labels as well.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(data: List<TariffConstructorMileage>) {
         // A list's hashCode combines its element hash codes in order. For example, moving the
         // selection from one entry to another normally changes the value and so triggers a scroll.
@@ -47,20 +64,33 @@
         // scroll to the selected item only when the list actually changed
         val needShift: Boolean = oldHash != newHash
 
+        // DiffUtil asks for payloads during dispatch, when itemsList already is the new list, so
+        // the callback needs its own hold on the old one.
+        val oldItems = itemsList
         val diffUtilCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = data.size
-            // A matching mileage id means the same row, so a change of selection rebinds that card
+            // A matching mileage id means the same row, so a change of selection repaints that card
             // in place. Contents are compared by hashCode, so entries with equal hash codes are
             // not rebound.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].getMileageId() == data[newItemPosition].getMileageId()
+                oldItems[oldItemPosition].getMileageId() == data[newItemPosition].getMileageId()
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+
+            // Besides the highlight a card shows only its two labels. If those are equal, the
+            // highlight is all there is to repaint; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = data[newItemPosition]
+                val sameLabels = oldItem.getLabelCount() == newItem.getLabelCount() &&
+                    oldItem.getLabelUnits() == newItem.getLabelUnits()
+                return if (sameLabels) highlightPayload else null
+            }
         }
 
-        // This must run before itemsList is replaced, because the callback reads the old list.
+        // The callback reads oldItems throughout, so replacing itemsList does not disturb it.
         // Dispatch follows the assignment so that bind reads the new list.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         itemsList = ArrayList(data)
@@ -78,7 +108,9 @@
         private val binding: ItemTariffConstructorTimeViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tariffConstructorMileage: TariffConstructorMileage) {
+        // Also sets the click listener, because it captures the item: after a repaint a tap has
+        // to pass on the entry from the new list, not the one it replaced.
+        fun bindHighlight(tariffConstructorMileage: TariffConstructorMileage) {
             binding.root.apply {
                 setOnClickListener { listener(tariffConstructorMileage) }
                 // Both branches set every color, because holders are recycled and a card last
@@ -100,6 +132,10 @@
                     }
                 }
             }
+        }
+
+        fun bind(tariffConstructorMileage: TariffConstructorMileage) {
+            bindHighlight(tariffConstructorMileage)
             binding.count.text = tariffConstructorMileage.getLabelCount()
             binding.units.text = tariffConstructorMileage.getLabelUnits()
         }
